Several operations behind frontend_api2/, namely the sports, categories, tournaments, events and set-locale calls, can only be sent as a prebuilt RequestBody. The caller has to write the whole JSON text by hand, including quoting and escaping, while the other operations get that from Retrofit's converter. Let callers send each of these five operations from plain field names and values, with the same response types as today, and document when the values are read and which kinds of value are suitable. Existing calls that pass a RequestBody must keep working exactly as they do.

The interface sends everything to one path, so the body is the only thing that tells the server which operation to run. There are two ways to supply that body today. A prebuilt okhttp RequestBody carries JSON the caller has written in full, and a typed params object is serialized by Retrofit's converter. The set-locale call, the events call and the tournaments call sit in the first group, and so do sports and categories, which callers invoke with a ready-made postBody.

The cost of the first group falls on the caller. Retrofit passes a RequestBody through untouched, so nothing between the caller and the wire checks or repairs the text. Someone who builds that text by joining strings must get every quote, comma and escape right, and a slip only shows up when the server receives the request. A call such as marketGet avoids this because the converter writes its JSON.

The obvious way to close the gap is a dedicated params class per operation, in the manner of MarketGetParams. I don't want to do that here, because it would mean fixing the operation names and field names for five requests in this interface, and nothing in these declarations states them. A guess would compile and then fail against the server. A Map of String to Object leaves those names with the caller, who already has to know them, and still moves the JSON writing to the converter. Nested objects are simply maps or lists inside the map.

I considered overloading the existing names, since Retrofit can tell two declared methods apart by their parameter types. Separate names are safer in source: an untyped null or a bare matcher in a test would become ambiguous between RequestBody and Map. The converter-backed calls already follow a pattern of object then verb, as marketGet does, so categoriesGet, sportsGet, tournamentsGet, eventsGet and languageSetLocale fit beside it. The old methods keep their signatures and annotations, so frontendAPI2.getEvents(postBody) and its siblings compile and send what they send now.

Take a field called name whose value is the text a"b. Joined naively into a hand-written body it becomes {"name":"a"b"}, which is not valid JSON, and getTournaments sends those bytes as they are. Put into a map and given to tournamentsGet, the same value reaches a JSON converter as a string and comes out as {"name":"a\"b"}. An Integer 5 under the key id likewise comes out as the number 5, with no decision about quotes left to the caller. Both results assume the configured converter is a JSON one, which it probably is given that typed params already depend on it.

Timing deserves a comment in the code. A RequestBody made from a string has its bytes fixed when it is built, whereas Retrofit converts a map only when the request is created, and with a cold Observable that is at subscription. If a caller changes the map between obtaining the Observable and subscribing, the changed content is sent, and a second subscription reads the map again. Callers that subscribe on an io scheduler also have the map read on that thread. So the documentation asks for the map to be left alone once it is handed over.

Value types are the other trap. Maps, lists, strings, numbers and booleans have an evident JSON form, but an org.json object placed in the map may be serialized by its internal fields instead of its content. I'll say so next to the new calls. What happens to a null value depends on the converter's settings, so I make no promise there. The file's opening comment speaks of only two kinds of body and has to mention the third.

A test should run the interface against a mock web server with the app's real converter. It should check that each new call posts to frontend_api2/, that a quoted string and a nested map arrive as proper JSON, and that a RequestBody still arrives byte for byte. Any hand-written class implementing this interface would need the five new methods; probably only Retrofit implements it, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that all POST to the single path frontend_api2/. The body alone decides
  * which server operation runs, as MarketGroupGetParams does by setting method to
- * frontend/market_group/get. Some calls take a prebuilt okhttp RequestBody, whose JSON the caller
- * writes in full. The others take typed params objects, which Retrofit's converter serializes.
+ * frontend/market_group/get. A call takes that body in one of three forms: a prebuilt okhttp
+ * RequestBody, whose JSON the caller writes in full; a map of the top-level JSON fields, which
+ * Retrofit's converter serializes; or a typed params object, which the same converter serializes.
+ * Every operation that accepts a RequestBody has a second call that accepts a map instead.
  * Each call returns a cold RxJava Observable, so nothing is sent until it is subscribed.
  */
 package com.brirolix.android.data.api.frontend_api2;
@@ -22,6 +24,8 @@
 import com.brirolix.android.live.wrappers.PartnerConfigGetParams;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +50,27 @@
     Observable<EventsGetEntity> getEvents(@Body RequestBody body);
 
     /**
+     * Map forms of the four calls above. The map holds the top-level fields of the request,
+     * including the method name, and the configured converter writes the JSON, so the caller does
+     * no quoting or escaping. Values should be strings, numbers, booleans, lists or further maps;
+     * org.json objects may be serialized by their internal fields rather than their content.
+     *
+     * The map is read on each subscription, not when the method is called, so it must not be
+     * changed after it has been passed in.
+     */
+    @POST("frontend_api2/")
+    Observable<CategoriesJson> categoriesGet(@Body Map<String, Object> fields);
+
+    @POST("frontend_api2/")
+    Observable<SportsJson> sportsGet(@Body Map<String, Object> fields);
+
+    @POST("frontend_api2/")
+    Observable<TournamentsJson> tournamentsGet(@Body Map<String, Object> fields);
+
+    @POST("frontend_api2/")
+    Observable<EventsGetEntity> eventsGet(@Body Map<String, Object> fields);
+
+    /**
      * Typed params are written by the configured converter. The raw RequestBody methods above skip
      * conversion and send their bytes unchanged.
      */
@@ -58,6 +83,13 @@
     @POST("frontend_api2/")
     Observable<LanguageSetLocaleEntity> postLanguageSetLocale(@Body RequestBody body);
 
+    /**
+     * Map form of postLanguageSetLocale. The same rules apply as for categoriesGet: the map carries
+     * the method name too, holds plain values only, and stays unchanged once passed in.
+     */
+    @POST("frontend_api2/")
+    Observable<LanguageSetLocaleEntity> languageSetLocale(@Body Map<String, Object> fields);
+
     @POST("frontend_api2/")
     Observable<PartnerConfigGetEntity> postPartnerConfigGet(@Body PartnerConfigGetParams params);
 
